The endpoint's memory figures (allocated file system size, current top of the file system, remaining EPROM and available transient object space) are only available as text. Any caller that wants to warn the user that the endpoint is running out of room, or check whether another key will fit, has to parse each string itself and guess how a missing or odd value looks. Endpoint info should offer these figures as numbers, plus the free file system space derived from them and a simple "is there room for this much" check. An unknown figure must never be treated as zero or as enough room.

Today the constructor takes each memory figure from the endpoint parameters and passes it through InputValidator.nullSafeToString. The result is stored in a final String field and returned unchanged by getAllocatedFileSystemSize, getAvailableTransientObjectSpace, getCurrentTopOfFileSystem and getRemainingSpaceInEPROM. These strings work for display and feed the text form, but nothing in the class treats them as quantities. A caller that wants to compare one of them, for example to see how much of the allocated file system is still free, must parse it, handle failures and decide what a missing value means.

I think this belongs in the endpoint info itself, not in each caller. The class already builds a view of the endpoint "as seen after selection". The figures are fixed once the constructor has run, so they can be parsed once, next to the strings they come from. If every screen or service parses them on its own, each one may read a missing figure differently. The worst reading is an absent value parsed as zero, or a failure swallowed as "plenty of space".

I am not sure what nullSafeToString gives for a missing parameter. It is probably either a null reference or a literal text such as "null". The parsing has to handle both without caring which. So I use one private static helper, parseMemoryFigure. Null text gives null. Otherwise it trims the text and tries Long.parseLong. A NumberFormatException gives null, which covers empty text, "null" and any non-numeric content. A negative number also gives null, because a negative size or offset does not describe real memory and would only mislead any arithmetic built on it. I use Long rather than Integer so that large figures from future endpoints cannot overflow, and a boxed type so that "unknown" stays different from zero.

The constructor fills four new final Long fields right after the string fields and toolsVersion are set. Each is parsed from the string field already computed, not from the endpoint parameters again. That keeps the number and the text in step by construction: whatever the string says is exactly what the number is parsed from. Because the new fields are final and assigned in the constructor, the comment on the cached stringRepresentation ("every field it reads is final") stays true.

I deliberately leave the numeric fields out of the text form. They add no information, since each is a pure function of a string field that is already listed. Adding them would change the output of toString, and with it the cached text used for equals and hashCode, without changing which instances count as equal. It would also change a string that logs and possibly tests already depend on. The Javadoc of stringRepresentation currently says it "Lists only this class's fields". With the new fields that would be false, so I reword it to say it lists this class's fields except the numeric memory figures, which repeat the text figures. The class header comment also gains a sentence about the numeric figures and their absence from the text form.

The accessors are getAllocatedFileSystemSizeValue, getAvailableTransientObjectSpaceValue, getCurrentTopOfFileSystemValue and getRemainingSpaceInEPROMValue. Each returns the parsed Long or null. I keep the existing String getters exactly as they are. They are part of the public API, and callers elsewhere in the program use this class through its getters, so they must keep getting the same strings. The new names just add a suffix to the existing ones, so it stays obvious which number belongs to which text.

On top of the raw numbers, the useful derived figure is free file system space. I compute it as the allocated file system size minus the current top of the file system. The naming suggests the top is how far the file system is filled, though the endpoint side probably defines that and it should be checked against its documentation. getFreeFileSystemSpace returns null when either figure is unknown. It also returns null when the top lies beyond the allocated size, because a negative result means the figures are inconsistent, not that free space is below zero. I write the result as a conditional between a long and null. Its type is Long, and the null branch is returned without any unboxing, so no NullPointerException can come from it.

For the common question "will this fit", I add hasFreeFileSystemSpace(long required). It returns true only when the free space is known and at least the required amount. An unknown free space gives false. A caller about to provision something should not be told there is room when nobody knows. A negative requirement is a programming error, so it gets an IllegalArgumentException naming the value, not a quiet true. Zero is allowed and is true whenever the free space is known.

Some worked examples. Say the endpoint reports an allocated file system size whose text is "32768" and a current top of "12000". Today getAllocatedFileSystemSize and getCurrentTopOfFileSystem return those two strings and nothing more. With the new lines, the value getters return 32768 and 12000, getFreeFileSystemSpace returns 20768, hasFreeFileSystemSpace(20000) is true and hasFreeFileSystemSpace(30000) is false. If the top is "40000" instead, today's strings are the same kind of data, but the free space is now null and any check returns false.

A second example is a missing figure. Suppose the remaining EPROM parameter is absent, so its text is null or something like "null". getRemainingSpaceInEPROM keeps returning exactly what it returns today. getRemainingSpaceInEPROMValue returns null in either case, because Long.parseLong rejects "null" and the helper catches that. A value such as " 512 " with spaces parses to 512 because of the trim. A value like "-1" gives null.

I considered other ways. I could return primitive longs with -1 for unknown. That invites arithmetic on the sentinel and clashes with treating negative figures as invalid. I could also parse lazily in each getter. That spreads the parsing rules across several methods and repeats the work. It also sits badly next to a class whose fields, apart from the cached text form, are all final and fixed at construction. Parsing once in the constructor matches how the option flags are already parsed there. The one difference is that a bad memory figure yields null, whereas a malformed option flags string throws. The memory figures are informative, so a strange value should not make the whole endpoint info unusable.

Unpersonalized endpoints need no special handling. The memory figures come from the endpoint parameters in both personalization branches, so an endpoint with seos id UNPERSONALIZED_ENDPOINT_ID gets the same numeric view as a personalized one. Equality is untouched. Two instances built from the same inputs still compare equal through their text forms, and now they also have the same numeric figures, because those are derived from the compared strings.

A test should pin down several things. Plain decimal text parses to the matching number. Null text, "null", an empty string, non-numeric text and negative text all give null. Surrounding whitespace is ignored. Free space is the difference when allocated is at least the top, and null when the top exceeds it or either side is unknown. hasFreeFileSystemSpace is false for unknown space, true for an exact fit and for zero, and throws for a negative requirement. A last check should confirm that toString, and so equals and hashCode, are byte for byte what they are today for the same inputs.

@@ -5,7 +5,9 @@
  * Personalization decides whether the seos id and environment are kept or replaced by the
  * unpersonalized id and no environment. The resulting seos id is then used to derive the server
  * key stored in the base class. A text form built once from this class's final fields backs
- * toString, equals and hashCode.
+ * toString, equals and hashCode. The memory figures are also kept as numbers, parsed once in the
+ * constructor, so callers can judge free space without parsing text themselves; these numbers
+ * repeat the text figures and are left out of the text form.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -42,6 +44,16 @@
     private final String toolsVersion;
     private final HashAlgorithm hashAlgorithm;
     private final EncryptionAlgorithm encryptionAlgorithm;
+
+    /**
+     * Numeric forms of the memory figures above, parsed once from the text figures. Each is null
+     * when the endpoint did not report the figure or reported something that is not a whole,
+     * non-negative number, so an unknown figure never looks like zero.
+     */
+    private final Long allocatedFileSystemSizeValue;
+    private final Long availableTransientObjectSpaceValue;
+    private final Long currentTopOfFileSystemValue;
+    private final Long remainingSpaceInEPROMValue;
 
     private final boolean personalized;
     private final String seosId;
@@ -71,6 +83,11 @@
         optionFlags = new EndpointOptionFlags(endpointParameters.optionFlags());
         remainingSpaceInEPROM = InputValidator.nullSafeToString(endpointParameters.remainingEpromSize());
         toolsVersion = endpointParameters.toolsAppletVersion();
+        // Parsed from the text figures above so the numbers always match what toString shows.
+        allocatedFileSystemSizeValue = parseMemoryFigure(allocatedFileSystemSize);
+        availableTransientObjectSpaceValue = parseMemoryFigure(availableTransientObjectSpace);
+        currentTopOfFileSystemValue = parseMemoryFigure(currentTopOfFileSystem);
+        remainingSpaceInEPROMValue = parseMemoryFigure(remainingSpaceInEPROM);
         hashAlgorithm = selectResponse.hashAlgorithm();
         encryptionAlgorithm = selectResponse.encryptionAlgorithm();
 
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Lists only this class's fields. The last sync date and server key held in the base class are
-     * left out, so they play no part in equals or hashCode.
+     * Lists this class's fields except the numeric memory figures, which only repeat the text
+     * figures already listed. The last sync date and server key held in the base class are left
+     * out, so they play no part in equals or hashCode.
      */
     private String stringRepresentation() {
         return "EndpointInfo{" + "mobileKeysAPIVersion='" + mobileKeysAPIVersion + '\'' +
@@ -134,6 +152,58 @@
         return currentTopOfFileSystem;
     }
 
+    /**
+     * The allocated file system size as a number, or null when it is unknown or not a whole,
+     * non-negative number.
+     */
+    public Long getAllocatedFileSystemSizeValue() {
+        return allocatedFileSystemSizeValue;
+    }
+
+    /**
+     * The available transient object space as a number, or null when it is unknown or not a
+     * whole, non-negative number.
+     */
+    public Long getAvailableTransientObjectSpaceValue() {
+        return availableTransientObjectSpaceValue;
+    }
+
+    /**
+     * The current top of the file system as a number, or null when it is unknown or not a whole,
+     * non-negative number.
+     */
+    public Long getCurrentTopOfFileSystemValue() {
+        return currentTopOfFileSystemValue;
+    }
+
+    /**
+     * Space left in the file system, worked out as the allocated file system size minus the
+     * current top of the file system. Null when either figure is unknown or when the top lies
+     * beyond the allocated size, since the figures then do not describe a usable file system.
+     */
+    public Long getFreeFileSystemSpace() {
+        if (allocatedFileSystemSizeValue == null || currentTopOfFileSystemValue == null) {
+            return null;
+        }
+        long free = allocatedFileSystemSizeValue - currentTopOfFileSystemValue;
+        return free >= 0 ? free : null;
+    }
+
+    /**
+     * Tells whether the file system is known to have at least the given amount free. Returns
+     * false when the free space cannot be worked out, so an unknown figure never passes for
+     * enough room.
+     *
+     * @throws IllegalArgumentException if required is negative
+     */
+    public boolean hasFreeFileSystemSpace(long required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+        Long free = getFreeFileSystemSpace();
+        return free != null && free >= required;
+    }
+
     public String getDirectDownloadURL() {
         return environment != null ? environment.url() : null;
     }
@@ -173,6 +243,14 @@
 
 	public String getRemainingSpaceInEPROM() {
 		return remainingSpaceInEPROM;
+	}
+
+	/**
+	 * The remaining space in EPROM as a number, or null when it is unknown or not a whole,
+	 * non-negative number.
+	 */
+	public Long getRemainingSpaceInEPROMValue() {
+		return remainingSpaceInEPROMValue;
 	}
 
 	public String getSeosId() {
@@ -212,4 +290,21 @@
 		return stringRepresentation;
 	}
 
+	/**
+	 * Turns a memory figure as kept in its text form into a number. Leading and trailing blanks
+	 * are ignored. Null text, text that is not a decimal whole number and negative numbers give
+	 * null, so a missing or odd figure never looks like zero.
+	 */
+	private static Long parseMemoryFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(figure.trim());
+			return value >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
